The tour screen tests say a started tour resumes at its step and that the step survives recreation, but they only look at the two extremes. Resuming is checked with everything picked, and recreation with nothing picked, so a screen that always jumps to refilling, or forgets what was picked, still passes. The start tests accept any picking step, whatever number of items it covers. We want these tests to pin where in the tour the user really is, including half-finished picking and a recreated refilling step, because losing that place costs warehouse staff their work.

The tests around starting and resuming a tour all end in the same kind of check: which fragment class the activity shows. For a start that is ReplenishmentPickingFragment, for a resume it is ReplenishmentRefillingFragment. The class says which of the steps is open, but nothing about how far the tour has come within it, and that is the part a user loses when resuming goes wrong.

The resume test is the weakest. It calls startedTour with "picked" mapped to 7001, 7002 and 7003, taps the tour and expects the refilling step. Every item is picked, so the input never forces the screen to choose. If the screen opened refilling for any started tour, without looking at the items at all, this test would stay green. The name promises that the tour resumes at its step, and the single input cannot tell that apart from a fixed destination.

The recreation test has the mirror problem. It expects "0 of 3 picked" after the activity is rebuilt. Zero is exactly what a step shows when it has lost its progress, so a correct restore and a forgetful one read the same. It also expects only the picking fragment, which means a screen that always comes back with picking, even for a tour already being refilled, is not caught.

The start tests are close to right. They check the order items on the backend and then the fragment. What they leave open is whether the step on the screen works on those same items. In the test that chooses cart 2 and drops Line A, the backend has only 7003 ordered, yet a picking step still covering all three items would pass the last assertion.

The activity already offers what I need, since the recreation test reads activity.count and compares it with a text. So I put the two facts about a picking step, its class and its count, into one small assertPicking helper and use it wherever a picking step is expected after a start or a resume. The class check stays in full; the count comes on top of it, and no existing expectation gets looser.

Take a tour with only 7001 picked and a screen that wrongly opens refilling for every started tour. Under the present tests nobody feeds it that state, so the fault goes unnoticed. Under the new ones, the resume with 7001 picked expects ReplenishmentPickingFragment and "1 of 3 picked", and the fragment check fails at once. A correct screen gives the picking step with one of three done and passes.

The boundary that matters is the last unpicked item. With 7001 and 7002 picked, one item remains, and the tour must still resume in picking, now with "2 of 3 picked". A rule that moves on once any item is picked, or once most are, breaks here. Together with the existing case of three picked items, this pins the switch to refilling to the point where nothing is left to pick.

Resuming should also only read the tour, not restart it. A start orders items, so a resume that goes through the same path by mistake could put picked items back to ordered. I therefore check the backend after a resume as well: with 7001 picked, "picked" must still hold 7001 and "ordered" must hold 7002 and 7003. In the fully picked case, all three must still be picked. That startedTour leaves the unnamed items as ordered is my inference from how the start tests read them, so it is worth confirming on the first run.

Those backend checks need tour 1 fetched again, and the start tests already spell out that same call twice. Rather than write it three more times, I give it a short storedTour helper and let the two start tests use it too. It fetches on every call, which matters, because the tests want the state after the tap and not one read earlier.

For the starts, the expected counts follow from the items each test already asserts. The suggested start orders 7001, 7002 and 7003, so a fresh picking step should read "0 of 3 picked". The chosen start orders 7003 alone, so it should read "0 of 1 picked". The second figure assumes that the total counts the session's items and not all items of the tour; that is probably so, since the recreation test's own comment calls this number the session's count.

For recreation I add two cases beside the existing one. One begins with 7001 picked, checks "1 of 3 picked" before recreate() and checks it again on the new instance. Reading it beforehand keeps the later check honest: if the step never showed the progress, the failure points at the start and not at the restore. A step that comes back empty now reads "0 of 3 picked" and fails, where the present zero case would accept it.

The other case begins with all three items picked, so the tour is in refilling, and requires the rebuilt activity to hold exactly one fragment, the refilling one. I compare the whole fragment list as the present test does for picking, because a second step attached on top of the restored one is a fault of its own. I do not assert a count text there, since nothing here tells me how the refilling step words its progress, and a guessed label would be worse than none.

I considered changing the inputs of the existing tests, for instance giving the recreation test one picked item in place of none. That would trade one covered state for another, and the untouched tour is still worth keeping. Separate tests also start from a fresh backend each and fail under a name that says which state broke. The opening comment describes where each start is checked, so it has to mention resumes and the picking count as well, or it would understate what the tests now do.

@@ -2,8 +2,9 @@
  * Checks the tour screen from the tour list to its first step: the detail of a tapped tour,
  * starting it with the suggested cart and lines or chosen ones, resuming a started tour, and
  * keeping the step across recreation. firstTourTapped builds TourActivity, settles, taps the first
- * row of the tour list and settles again. Each start is checked in two places: the tour and order
- * items on the backend, and the fragment the activity now shows, read through the step helper.
+ * row of the tour list and settles again. Each start and each resume is checked in two places: the
+ * order items on the backend, and the step the activity now shows. The step helper gives its
+ * fragment; while picking, the count helper gives how far the tour has come.
  */
 package ch.ergon.bossard.arimsmobile.lmm
 
@@ -45,6 +46,18 @@
      */
     private fun TourActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Tour 1 as the backend has it now, fetched anew on each call. */
+    private fun storedTour() = CrTestBackend.call { Api.service.tours(1) }.first { it.tourId == 1L }
+
+    /**
+     * Checks that the activity shows the picking step with the given progress. The fragment alone
+     * would not tell a step that lost its picked items from one that kept them.
+     */
+    private fun assertPicking(count: String, activity: TourActivity) {
+        assertTrue(activity.step is ReplenishmentPickingFragment)
+        assertEquals(count, activity.count)
+    }
+
     /** The tour screen after a tap on the first tour of its list. */
     private fun firstTourTapped(): TourActivity {
         val activity = Robolectric.buildActivity(TourActivity::class.java).setup().get()
@@ -67,11 +80,11 @@
         activity.findViewById<View>(R.id.tour_detail).performClick()
         settle()
 
-        val tour = CrTestBackend.call { Api.service.tours(1) }.first { it.tourId == 1L }
+        val tour = storedTour()
         assertEquals(1L, tour.suggestedCart?.cartId)
         // All three of the tour's order items are ordered in the new session, in this order.
         assertEquals(listOf(7001L, 7002L, 7003L), orderItems(tour, "ordered"))
-        assertTrue(activity.step is ReplenishmentPickingFragment)
+        assertPicking("0 of 3 picked", activity)
     }
 
     @Test
@@ -97,12 +110,13 @@
         activity.findViewById<View>(R.id.tour_edit_locations).performClick()
         settle()
 
-        val tour = CrTestBackend.call { Api.service.tours(1) }.first { it.tourId == 1L }
+        val tour = storedTour()
         // The choice is stored: the backend now suggests cart 2 for the tour, and only 7003 is
         // ordered.
         assertEquals(2L, tour.suggestedCart?.cartId)
         assertEquals(listOf(7003L), orderItems(tour, "ordered"))
-        assertTrue(activity.step is ReplenishmentPickingFragment)
+        // The step covers the chosen line only, not the whole tour.
+        assertPicking("0 of 1 picked", activity)
     }
 
     @Test
@@ -111,8 +125,33 @@
         startedTour("picked" to setOf(7001, 7002, 7003))
         val activity = firstTourTapped()
 
-        // Resuming after picking opens the refilling step.
+        // Resuming after picking opens the refilling step and leaves the items picked.
         assertTrue(activity.step is ReplenishmentRefillingFragment)
+        assertEquals(listOf(7001L, 7002L, 7003L), orderItems(storedTour(), "picked"))
+    }
+
+    @Test
+    fun aPartlyPickedTourResumesAtThePickingStep() {
+        startedTour("picked" to setOf(7001))
+        val activity = firstTourTapped()
+
+        assertPicking("1 of 3 picked", activity)
+        // Resuming does not start the tour again: the picked item is not ordered anew.
+        val tour = storedTour()
+        assertEquals(listOf(7001L), orderItems(tour, "picked"))
+        assertEquals(listOf(7002L, 7003L), orderItems(tour, "ordered"))
+    }
+
+    @Test
+    fun aTourWithOneItemLeftToPickStillResumesAtThePickingStep() {
+        // One item short of the refilling step.
+        startedTour("picked" to setOf(7001, 7002))
+        val activity = firstTourTapped()
+
+        assertPicking("2 of 3 picked", activity)
+        val tour = storedTour()
+        assertEquals(listOf(7001L, 7002L), orderItems(tour, "picked"))
+        assertEquals(listOf(7003L), orderItems(tour, "ordered"))
     }
 
     @Test
@@ -134,4 +173,33 @@
         // The restored step still shows the session's count: none of three picked.
         assertEquals("0 of 3 picked", activity.count)
     }
+
+    @Test
+    fun thePickedItemsOutliveTheScreensRecreation() {
+        val controller = Robolectric.buildActivity(TourActivity::class.java).setup()
+        controller.get().startTour(startedTour("picked" to setOf(7001)))
+        settle()
+        assertPicking("1 of 3 picked", controller.get())
+
+        controller.recreate()
+        settle()
+
+        // A step that came back without its progress would count from 0 again.
+        assertPicking("1 of 3 picked", controller.get())
+    }
+
+    @Test
+    fun theRefillingStepOutlivesTheScreensRecreation() {
+        val controller = Robolectric.buildActivity(TourActivity::class.java).setup()
+        controller.get().startTour(startedTour("picked" to setOf(7001, 7002, 7003)))
+        settle()
+        assertTrue(controller.get().step is ReplenishmentRefillingFragment)
+
+        controller.recreate()
+        settle()
+
+        // The tour neither falls back to picking nor gets a second step on top of the restored one.
+        val fragments = controller.get().supportFragmentManager.fragments
+        assertEquals(listOf(ReplenishmentRefillingFragment::class.java), fragments.map { it.javaClass })
+    }
 }
